Laying out rows in ArticleMainView does too much repeated work. Each time a row's offsets are asked for, the row requests another layout, even when it is already full width, and its stripe colour is looked up from resources again. This happens while the list scrolls, so it should cost as little as possible. Rows must still end up full width with the same alternating colours, including after an activity or configuration change.

The item decoration restyles rows from getItemOffsets, which runs for children as they are laid out, so it sits on the scrolling path. Whenever the adapter has items, it sets the width to MATCH_PARENT, looks up one of two colours through ContextCompat.getColor, sets the background and ends with an unconditional requestLayout. That last call is the worst part. It flags the row as needing measurement again and discards its cached measurements, even if nothing about its size has changed. The parent may absorb some of these requests during its own layout, but the row still pays for its own.

Only the width assignment needs a layout request, because it changes the layout params in place without telling the view. A background colour only needs a redraw, and setBackgroundColor takes care of that itself. So I compare the width first, and assign and request only when it differs. Take a row at position 3 that is already MATCH_PARENT: today it gets one request and one lookup of list_row_odd on every call, and afterwards it gets no request. A row that arrives with a width of 200 is still switched to MATCH_PARENT and still requests layout, but only on the call that makes the switch. The background is still set every time, since a recycled row can move from an even to an odd position.

For the colours, I keep both values in fields and resolve them when the first row needs them. Resolving them up front in setupRecyclerView would be shorter, but it would look the colours up through activity earlier than today, when an empty list never looks them up. Ten calls on a populated list currently mean ten lookups; with the stored values they mean two, both on the first call.

Storing colours brings a staleness risk that the present code does not have, because it reads activity and its resources each time. Two events can change the answer. setActivity can supply a different activity, so it has to drop the stored values. An activity that handles configuration changes itself, such as a switch to night mode, can also keep this view alive while its resources change, so onConfigurationChanged has to drop them too. In both cases the next row styled looks the colours up again, as it would now. The setter still returns this, and the fragment that constructs the view with an activity needs no change.

A test should pin down that a row with a fixed width becomes MATCH_PARENT and requests layout once, that a second offsets call on it requests nothing, and that positions 0, 1 and 2 get even, odd and even colours. It should also check that a new activity or configuration gives fresh colours. One thing still to check by hand is a row whose content changes size after binding: it should request its own layout, and probably does, but until now the unconditional request could have hidden a miss.

@@ -9,6 +9,7 @@
 package melnevex.libv3.verticalhorizontallistview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -35,8 +36,15 @@
     private WidgetRecyclerAdapter widgetAdapter;
     private int displayType;
 
+    // Row colours, looked up when the first row is styled and kept until the activity or the
+    // configuration changes.
+    private boolean rowColorsResolved;
+    private int evenRowColor;
+    private int oddRowColor;
+
     public ArticleMainView setActivity(FragmentActivity activity) {
         this.activity = activity;
+        this.rowColorsResolved = false;
         return this;
     }
 
@@ -120,22 +128,38 @@
                 if (parent.getAdapter().getItemCount() > 0)
                 {
                     // Each row is forced to full width, whatever width its own layout params asked
-                    // for. The position comes from the layout manager, so position 0 gets
-                    // list_row_even, position 1 gets list_row_odd and position 2 gets
-                    // list_row_even again.
-                    view.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    // for. Only a row whose width really changes asks for another layout pass.
+                    ViewGroup.LayoutParams params = view.getLayoutParams();
+                    if (params.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+                        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                        view.requestLayout();
+                    }
 
-                    // Alternate row background colours
+                    // Alternate row background colours. The position comes from the layout
+                    // manager, so position 0 gets list_row_even, position 1 gets list_row_odd and
+                    // position 2 gets list_row_even again.
+                    resolveRowColors();
                     if (parent.getLayoutManager().getPosition(view) % 2 == 0)
-                        view.setBackgroundColor(ContextCompat.getColor(activity, R.color.list_row_even));
+                        view.setBackgroundColor(evenRowColor);
                     else
-                        view.setBackgroundColor(ContextCompat.getColor(activity, R.color.list_row_odd));
-
-                    // Asks for another layout pass so the changed width and background are
-                    // applied.
-                    view.requestLayout();
+                        view.setBackgroundColor(oddRowColor);
                 }
             }
         });
     }
+
+    private void resolveRowColors() {
+        if (!rowColorsResolved) {
+            evenRowColor = ContextCompat.getColor(activity, R.color.list_row_even);
+            oddRowColor = ContextCompat.getColor(activity, R.color.list_row_odd);
+            rowColorsResolved = true;
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The colours may resolve differently now, for example in night mode.
+        rowColorsResolved = false;
+    }
 }
